A screen that shows sponsored content learns nothing when the item is drawn as a custom banner: the image-load callback it passes in is ignored for that type, so code that relies on it stays silent for every banner. Callers should be able to opt in to a notification, carrying the content item, when a custom banner enters the composition, once per item rather than on every recomposition. Existing calls must keep compiling and behaving as they do now, whether they pass the image-load callback by name, by position or as a trailing lambda.

SponsoredView accepts onMpuImageLoadEvent, but the CUSTOM_BANNER branch hands SponsoredCustomBannerCarouselLayout only the model and the two click callbacks. The comment above that branch says so outright: the banner takes no load callback, so the one supplied is ignored. A caller that passes a handler gets no hint that it will never run for this type. The only signals it can receive from a banner are clicks, which say nothing about a banner that is drawn and never touched.

I can't simply forward onMpuImageLoadEvent, because the banner layout has no parameter for it. Calling it from here myself would mean making up an ImageLoadEvent for an image whose loading I know nothing about, and handlers would then treat it as a real load. A separate callback that takes the ContentItemModel is more honest. I name it onCustomBannerComposed because composition is all this function can vouch for; if the surrounding carousel composes neighbouring pages ahead of time, which still has to be checked, the call can come before the user sees the banner. The KDoc says this, so nobody mistakes it for a viewability measure.

The awkward part is the signature. onMpuImageLoadEvent is the last parameter and a function type, so a new parameter after it would capture trailing lambdas meant for image loads, while one placed before it would shift positional arguments. I therefore keep the present signature, default included, and let it delegate to an overload with an empty banner callback. In the overload both onCustomBannerComposed and onMpuImageLoadEvent are required, so a call written for the old form can't match it and no ambiguity arises. The image-load callback stays last there too, which keeps the trailing-lambda habit consistent.

Calling the callback straight from the composable body would fire it on each recomposition, so it goes in a LaunchedEffect keyed on mpuModel. The effect runs after the composition is applied and restarts only when the key changes. Nothing suspends inside it, so the lambda captured at launch is the right one to call. If the slot moves from one banner to a different one, the new item is reported; if the banner leaves the composition and returns, it is reported again, which seems right for something that has been composed afresh.

Take a model whose layoutItemTypeModel is CUSTOM_BANNER, with a handler for image loads. Today that handler gets zero calls from this branch however often the view recomposes. With the overload, onCustomBannerComposed gets one call with that model on first composition, and three further recompositions with an equal model add none. For a DOUBLE_CARD model the banner callback is never called, since the effect sits inside the banner branch only. Through the old signature the effect still runs for a banner but calls an empty lambda, so those callers notice nothing.

A Compose test should pin down the single call for a banner, the silence after recomposition with the same model, a second call after swapping in a different banner, and no call for DOUBLE_CARD. It is also worth compiling the old form with a trailing lambda and with five positional arguments, since overload resolution is what protects existing callers. One limit remains: if ContentItemModel compares by value, a changed field counts as a new item and triggers another call, so handlers that count should deduplicate.

@@ -9,6 +9,7 @@
 
 import android.view.InputEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.lanvora.headlines.v2.core.utils.model.Size
 import com.lanvora.headlines.v2.features.lockscreen.carouselType.view.contents.sponsored.doublecard.SponsoredDoubleCardLayout
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.AdChoiceConfigModel
@@ -24,17 +25,45 @@
     onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
     onMpuImageLoadEvent: (ImageLoadEvent) -> Unit = {}
 ) {
+    SponsoredView(
+        mpuModel = mpuModel,
+        contentImageSize = contentImageSize,
+        onMpuSponsoredClick = onMpuSponsoredClick,
+        onAdChoiceLogoClick = onAdChoiceLogoClick,
+        onCustomBannerComposed = {},
+        onMpuImageLoadEvent = onMpuImageLoadEvent
+    )
+}
+
+/**
+ * Also reports custom banners, which send no image-load events. [onCustomBannerComposed] is called
+ * once per item when its banner enters the composition, which may be before it is on screen.
+ */
+@Composable
+fun SponsoredView(
+    mpuModel: ContentItemModel,
+    contentImageSize: Size? = null,
+    onMpuSponsoredClick: (ContentItemModel, InputEvent?) -> Unit,
+    onAdChoiceLogoClick: (AdChoiceConfigModel) -> Unit,
+    onCustomBannerComposed: (ContentItemModel) -> Unit,
+    onMpuImageLoadEvent: (ImageLoadEvent) -> Unit
+) {
     // The else branch catches every type other than CUSTOM_BANNER and DOUBLE_CARD, so any new
     // layout type is drawn as an MPU until it gets its own branch.
     when (mpuModel.layoutItemTypeModel) {
         // The custom banner takes no image size or load callback, so contentImageSize and
         // onMpuImageLoadEvent are ignored for this type.
-        LayoutItemTypeModel.CUSTOM_BANNER ->
+        LayoutItemTypeModel.CUSTOM_BANNER -> {
+            // Keyed on the model so that recomposing the same item does not report it again.
+            LaunchedEffect(mpuModel) {
+                onCustomBannerComposed(mpuModel)
+            }
             SponsoredCustomBannerCarouselLayout(
                 mpuModel = mpuModel,
                 onMpuSponsoredClick = onMpuSponsoredClick,
                 onAdChoiceLogoClick = onAdChoiceLogoClick
             )
+        }
         // The same click callback is passed under the double card's own parameter name,
         // onSponsoredDoubleCardClick.
         LayoutItemTypeModel.DOUBLE_CARD ->
